A questionnaire value holds both an answer and a pre-response value, and it can load both from prefixed database text. Only the answer can be turned back into that text. Code that wants to save or show the pre-response has to take the raw object and guess at both the prefix and the formatting for that kind of value.

Make the pre-response value available as plain text and as database text, in the same format as the answer of its kind. Let callers tell when it is unset, including in the database form. Existing answer behaviour and loading must stay as they are.

The value object is asymmetric. initFromDbString takes two database strings and fills both the answer and the pre-response value, so reading is covered for both. Writing is covered for one: getDbStrValue joins getDbStrPrefix with getStrValue, and getStrValue looks at mValue alone. For the pre-response, the only thing a caller can get out is the raw object from getPreResponseValue.

That matters because the raw object does not carry its own format. The prefix comes from getDbStrPrefix, which is protected, and the text form belongs to the value kind. A caller using String.valueOf on the raw object gets something usable for an integer, but for a date kind it probably gets a debugging dump that parseString will not read back. The class already owns both halves of the format, so it should produce the text.

Take a kind whose prefix is I_, with no answer and a pre-response of 42. At present getDbStrValue gives "I_", which describes the empty answer, and nothing on the object gives "I_42". With the new methods, getDbStrValue still gives "I_", getPreResponseStrValue gives "42" and getDbPreResponseStrValue gives "I_42". If the answer is 7 instead, the answer side gives "I_7" and the pre-response side is still "I_42", so the two do not leak into each other.

The main design question is how to format the pre-response the way the kind formats its answer. Writing String.valueOf(mPreResponseValue) would mirror the base getStrValue, but it would bypass any subclass that overrides that method, and the kinds with richer values probably do. A new formatting hook taking a T would be cleaner on paper, yet every such subclass would have to move its code into it before the result was right, and until then the two texts would silently differ. I prefer something that is correct for existing overrides straight away.

So I make a short-lived copy of the object, place the pre-response in its mValue and ask that copy for getStrValue. Whatever the kind does for its answer then happens for the pre-response too. Swapping mValue on the object itself and restoring it afterwards would need no copy, but anything reading the answer from another thread during the swap would see the wrong value. A getter should not modify the object it reads.

The copy comes from super.clone rather than from the class's own clone. The class comment says clone passes stored values through create_T_Object, and here the answer may well be unset, so I do not want formatting to depend on how each kind treats a null. A shallow copy is enough because the copy never leaves the method and only its text is read. The checked CloneNotSupportedException has to be caught, although it cannot arise for a class that is declared Cloneable; I print it and fall back to the empty text.

An unset pre-response needs a decision. For plain text I return EMPTY_STR_VALUE, matching what getStrValue gives for a null mValue. For database text I return null instead of a bare prefix. An answer with nothing in it does write the bare prefix, so this is a deliberate difference: for a text kind, a bare prefix could also mean an empty string that was really stored, while null can only mean that there is no pre-response. A caller that writes the result to a column has to expect that null, so the method comment states it. I also add isPreResponseNull next to isNull, because the plain text alone cannot separate unset from empty.

Null also fits the reading side. Passing it as the second argument of initFromDbString leaves the pre-response unset, and "I_42" passed there goes back through the kind's own parsing. One limit remains: in this base method, text with nothing after the prefix is read as unset, so an empty string does not survive the trip. A text kind may override this, which still has to be checked. I leave the loading behaviour alone and put the rule in a comment on initFromDbString.

Nothing existing changes for callers. SectionItem reads the answer's text through getDbStrValue and loads through initFromDbString, and both method bodies stay exactly as they are. The new methods are additions to the public surface, with no new abstract member, so subclasses have nothing to implement. The class comment needs a small update, since it describes the writing side as getDbStrValue only.

Tests should pin down the independence of the two sides: an answer of 7 with a pre-response of 42 gives "I_7" and "I_42", and getValue still returns 7 afterwards. They should cover an unset pre-response giving the empty text, a null database text and true from isPreResponseNull. The most valuable case is a small subclass that overrides getStrValue with its own format, checking that the pre-response text uses that format even when the answer is null. A round trip through initFromDbString for a non-empty value completes the set.

@@ -2,8 +2,10 @@
  * Holds one typed questionnaire answer plus a separate pre-response value, and converts both to
  * and from database text that begins with a two-character type prefix. initFromDbString strips the
  * prefix and passes the rest to setStrValue, where null clears the value and other text goes to
- * the subclass parseString. getDbStrValue writes getDbStrPrefix followed by getStrValue. The copy
- * constructor, clone and setValue(T) pass stored values through the subclass create_T_Object.
+ * the subclass parseString. getDbStrValue writes getDbStrPrefix followed by getStrValue;
+ * getDbPreResponseStrValue writes the pre-response value in the same format, or gives null when it
+ * is unset. The copy constructor, clone and setValue(T) pass stored values through the subclass
+ * create_T_Object.
  */
 package com.solroren.sw.module.questionnaire.components;
 
@@ -81,6 +83,30 @@
         return (mValue == null) ? EMPTY_STR_VALUE : String.valueOf(mValue);
     }
 
+    /**
+     * Text of the pre-response value, formatted exactly as getStrValue formats the answer. An unset
+     * pre-response value gives an empty string.
+     */
+    public String getPreResponseStrValue()
+    {
+        String strValue = EMPTY_STR_VALUE;
+        if (isPreResponseNull())
+            return strValue;
+        try
+        {
+            // Subclasses may override getStrValue, which reads mValue, so a temporary shallow copy
+            // holds the pre-response value as its answer; this object is left untouched.
+            Value<T> holder = (Value<T>) super.clone();
+            holder.mValue = mPreResponseValue;
+            strValue = holder.getStrValue();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            e.printStackTrace();
+        }
+        return strValue;
+    }
+
     public String getDbStrValue()
     {
         return getDbStrPrefix().concat(getStrValue());
@@ -103,6 +129,16 @@
     public T getPreResponseValue()
     {
         return mPreResponseValue;
+    }
+
+    /**
+     * Database text of the pre-response value. Unlike getDbStrValue, which writes a bare prefix for
+     * an unset answer, this gives null when there is no pre-response value, so that "unset" differs
+     * from a stored empty string.
+     */
+    public String getDbPreResponseStrValue()
+    {
+        return isPreResponseNull() ? null : getDbStrPrefix().concat(getPreResponseStrValue());
     }
 
     public void setStrValue(String strValue)
@@ -121,6 +157,10 @@
             mPreResponseValue = parseString(pretResponseStrValue);
     }
 
+    /**
+     * Accepts the results of getDbStrValue and getDbPreResponseStrValue. Null, or text with nothing
+     * after its prefix, leaves the corresponding value unset.
+     */
     public void initFromDbString(String dbStrValue, String dbPreResponseStrValue)
     {
         setStrValue(cutoffDbPrefix(dbStrValue));
@@ -161,6 +201,15 @@
         return mValue == null;
     }
 
+    /**
+     * Tells an unset pre-response value from an empty one; getPreResponseStrValue gives an empty
+     * string for both.
+     */
+    public boolean isPreResponseNull()
+    {
+        return mPreResponseValue == null;
+    }
+
     protected void setValueFromString(String strValue)
     {
         mValue = parseString(strValue);
